AppContainer is harder to read than it needs to be. Its constructors each spell out the same five field assignments, so a change to the slots has to be repeated and kept in step by hand. The branch for kind 2 takes a mutable local and an if/else to produce one value, and the URI routing for kind 3 hides four outcomes behind a negated condition and a nested chain, with the simplest outcome last. Please remove that repetition and make both branches read straight through. Constructor signatures and all behaviour must stay as they are.

The two typed constructors, for kinds 2 and 3, each set kind to a literal and then copy first, second, third and flag into the fields. The general constructor already takes those same five values. Nothing differs between them except the fixed kind and the order and static types of the parameters, so the assignment lists are pure repetition, and two arguments swapped in one of them would be easy to miss because three of the slots are plain Object.

I let both typed constructors delegate to the general one, passing 2 or 3 as the last argument. The typed signatures are worth keeping because they are the only place where the compiler checks the slot types for those kinds. The one trap is parameter order: the general constructor wants first, flag, second, third, kind, while the kind 3 constructor receives flag, second, first, third. I pass them by name into the right positions, so each field receives the value it receives today. The general constructor's comment says it serves kinds 0, 1 and the default, which stops being the whole truth, so it has to mention the delegation too.

Callers need no change. The reader screen builds its picker with false, a view model, a callback and an action, and the drawing code passes a trailing 0 to the five-argument form; both keep resolving to the same constructors. Overload resolution inside the class is not a concern either, since the delegating calls have five arguments and the typed constructors take four.

In kind 2, the updated pair is declared without a value, then filled in by an if/else that goes through two more locals used once each. It is really one conditional expression: null when there is no pair, otherwise a new FlagPair of the inverted flag and the existing secondFlag. With flag true and a pair of (true, false), the present lines compute toggled as false, keep false, and build (false, false); the new expression builds (false, false) as well. With a null pair both hand null to AppIcons.withFlags. The explanatory comment stays accurate and stays put.

Kind 3 is the more tangled one. The test is "not single and size is not 1", so the reader has to negate it to learn when the single path runs, and that path sits at the very bottom in the else. Inverting it gives "single or size equals 1", which is the exact complement, and the nested checks on the pending action can then follow as further links of one chain. Take three URIs, flag false and a pending UriBatchAction: today the outer test is true and the second inner check wraps all three; afterwards the first test fails, the UriListAction check fails, and the same UriBatchAction wrapper is passed on. An empty list with flag false still skips the single path, because 0 is not 1, and with no pending action it still lands in pageUris.

I considered choosing the wrapper first and making a single handleUris call afterwards. That would need a shared local plus a second null check to cover the cases where nothing is sent, and it would lean on all three wrappers having a common type that handleUris accepts, which is probably so but is not something this cleanup should depend on. Three short calls in a flat chain are clearer than that.

Two details in that branch need care. The cast of third to UriAction now happens before the size test, so it also runs on the single path; the typed constructor for kind 3 only accepts a UriAction there, and a null passes the cast, so nothing new can fail for objects built through it. The value read from pageUris just before it is overwritten is never used, but I leave the read in place: whether getValue has an effect of its own would have to be checked first, and this work is meant to be neutral.

A test should pin the routing for kind 3: one URI with flag false, several URIs with flag true, several with each of the two recognised pending actions, several with null, and several with some other UriAction, which must do nothing. For kind 2 it should cover a null pair and both values of flag with secondFlag preserved. Asserting the five public fields after each typed constructor call would catch a mistake in the argument order.

@@ -49,16 +49,12 @@
     * current pair (may be null), and flag is the value that gets inverted.
     */
    public AppContainer(If.k_2 first, FlagSettings second, FlagPair third, boolean flag) {
-      this.kind = 2;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.flag = flag;
+      this(first, flag, second, third, 2);
    }
 
    /**
-    * Generic constructor used for kinds 0, 1 and the default; note that its parameter order
-    * differs from the field order.
+    * Generic constructor: kinds 0, 1 and the default use it directly, and the typed constructors
+    * for kinds 2 and 3 delegate to it. Note that its parameter order differs from the field order.
     */
    public AppContainer(Object first, boolean flag, Object second, Object third, int kind) {
       this.kind = kind;
@@ -73,11 +69,7 @@
     * action whose class picks the wrapper (or null), and flag forces single-URI handling.
     */
    public AppContainer(boolean flag, ReaderViewModel second, If.a_2 first, UriAction third) {
-      this.kind = 3;
-      this.flag = flag;
-      this.second = second;
-      this.first = first;
-      this.third = third;
+      this(first, flag, second, third, 3);
    }
 
    @Override
@@ -136,17 +128,10 @@
          case 2: {
             ((Boolean) p1).booleanValue();
             FlagPair flags = (FlagPair) this.third;
-            FlagPair updated;
             // With a null pair, null goes to AppIcons.withFlags; otherwise the first value becomes
             // the inverse of the captured flag and secondFlag is kept, e.g. flag true with pair
             // (true, false) gives (false, false).
-            if (flags != null) {
-               boolean toggled = !this.flag;
-               boolean secondFlag = flags.secondFlag;
-               updated = new FlagPair(toggled, secondFlag);
-            } else {
-               updated = null;
-            }
+            FlagPair updated = flags == null ? null : new FlagPair(!this.flag, flags.secondFlag);
 
             FlagSettings settings = AppIcons.withFlags((FlagSettings) this.second, updated);
             ((If.k_2) this.first).o(settings);
@@ -158,24 +143,22 @@
             ReaderViewModel viewModel = (ReaderViewModel) this.second;
             boolean single = this.flag;
             If.a_2 callback = (If.a_2) this.first;
+            UriAction pending = (UriAction) this.third;
             // A set flag or exactly one URI takes the single path; an empty list with flag false
             // goes to the multi path because 0 is not 1.
-            if (!single && uris.size() != 1) {
-               UriAction pending = (UriAction) this.third;
-               // In the multi path the pending action's class picks the wrapper, and the whole
-               // list goes into it: with 3 URIs and a UriBatchAction, handleUris gets a
-               // UriBatchAction of those 3. Any other UriAction subtype does nothing.
-               if (pending instanceof UriListAction) {
-                  viewModel.handleUris(new UriListAction(uris), callback);
-               } else if (pending instanceof UriBatchAction) {
-                  viewModel.handleUris(new UriBatchAction(uris), callback);
-               } else if (pending == null) {
-                  S0.j0_2 pageUris = viewModel.pageUris;
-                  List value = (List) pageUris.getValue();
-                  pageUris.setValue(uris);
-               }
-            } else {
+            // In the multi path the pending action's class picks the wrapper, and the whole
+            // list goes into it: with 3 URIs and a UriBatchAction, handleUris gets a
+            // UriBatchAction of those 3. Any other UriAction subtype does nothing.
+            if (single || uris.size() == 1) {
                viewModel.handleUris(new SingleUriAction((Uri) tf.p_2.Q0(uris)), callback);
+            } else if (pending instanceof UriListAction) {
+               viewModel.handleUris(new UriListAction(uris), callback);
+            } else if (pending instanceof UriBatchAction) {
+               viewModel.handleUris(new UriBatchAction(uris), callback);
+            } else if (pending == null) {
+               S0.j0_2 pageUris = viewModel.pageUris;
+               List value = (List) pageUris.getValue();
+               pageUris.setValue(uris);
             }
 
             return sf.z_2.a;
